On desktop and in tests, every achievement unlock and leaderboard score the game submits is thrown away. Nobody can tell whether a career run earned "Winner" or "Marathon", or what best-car or most-points value it reached. Tests of the reward paths can only check that nothing crashes.

This implementation should keep that progress for the running session. Each achievement should count as unlocked once and stay unlocked. Each leaderboard should hold the highest score submitted to it, like a real leaderboard. The game or a test should be able to read these back.

Popups, sign-in, links, analytics and the pro status must behave exactly as they do now.

This class is the fallback platform layer. It is used by the desktop launcher as a singleton, by the test harness, and partly by the Android layer, which delegates a few confirmed popup actions to it. Almost every method has an empty body. That is deliberate for popups and links, which have no meaning without a native UI. For the fourteen `submitAchievement...` methods and the five score methods, though, the empty bodies mean the game's reward logic runs into a void. The header comment states this directly: the achievement and score calls from the rest of the game have no effect here.

That leaves a real gap. The career and race code decides when a player has earned something, such as a one-two finish, a drivers' championship, or a best car rating. None of that can be seen when the game runs on this platform. A test that plays a season can check standings, but it cannot check that the constructors' championship achievement fired or that the best-car score was reported. The only outcome it can observe from these calls today is that they return.

What I want is for this implementation to keep a small local record for the life of the instance. It should track which achievements have been unlocked and the best score per leaderboard, and offer a way to read both back. I don't want to build any UI for it. `showAchievements` and `showLeaderboards` stay empty, like the other popups, because this class never draws anything. The value lies in the record being queryable.

For achievements, unlocking should be idempotent. Real achievement services treat a second unlock as a no-op, and the game probably calls some of these more than once, for instance every time a race is won. A `LinkedHashSet<String>` gives that behaviour and also keeps the order in which things were first unlocked, which is useful when a test or a debug screen wants to list them. If `submitAchievementWinner()` is called twice and then `submitAchievementOneTwo()` once, today nothing at all is kept. Afterwards the unlocked list reads "winner", "one_two": each id appears once, in order of first unlock.

For scores I have to choose between keeping the latest value, summing values, or keeping the maximum. Three of the methods carry "Incremental" in their names, which suggests adding. But I can't tell from these lines whether callers pass a running total or a delta. The Android side probably forwards all five to a leaderboard service that keeps each player's best submission. Mirroring that, so that the highest value wins, is the reading that matches what a player would actually see. It is also safe if callers pass running totals, which only grow. So every leaderboard, incremental or not, keeps the maximum.

Take `submitScoreBestCar(120)` followed by `submitScoreBestCar(95)`. Currently both calls are discarded and there is nothing to query. With the change, `getBestScore` for the best-car board returns 120, because 95 does not beat it. A board that has never received a score returns null rather than 0. Zero could be a genuine submission, for example no points in a season, and a caller should be able to tell "nothing submitted" apart from "submitted zero".

The int-valued methods and the long-valued `submitScoreBestCar` share one private helper that takes a long. The int arguments widen implicitly, so there is no need for separate maps or casts. The map is a `LinkedHashMap<String, Long>`, keyed by leaderboard id.

The ids themselves are new public string constants on the class, one per achievement and one per leaderboard. They let tests and any desktop screen refer to them without repeating literals. I keep them as plain lowercase words joined by underscores that follow the method names, such as "overachiever", "baby_steps" and "most_points_season". They are purely local, and no server or save file reads them.

To read back, I expose `isAchievementUnlocked(String)`, `getUnlockedAchievements()` and `getBestScore(String)`. `getUnlockedAchievements()` returns a fresh `ArrayList<String>`, the list type the file already uses, so callers cannot change the internal set through it. These are extra public methods on the concrete class, not on `PlatformUtils`. The interface and the Android implementation don't have to change, and code holding only a `PlatformUtils` reference behaves as before.

I considered making recording depend on `isSignedIn()`, as a real service would. Here that always returns false, which would make the whole feature dead. The sign-in comment stays true as written: sign-in and sign-out still do nothing. Recording simply does not depend on them. The game's render loop is probably single-threaded, and the Android layer only hands this singleton popup actions. So I don't add synchronisation, which would be noise in a class where nothing else guards state.

Existing callers are unaffected. The test platforms subclass this class and override `upgradeToPro`, `isPro`, `showHomeScenePopup`, `showSeasonOverNoSponsorButton` and `showRaceScenePopup`. None of those is touched, and the new method names don't collide with anything those subclasses declare. The Android layer uses the singleton only for the career-back, qualifying-back, accelerate and delete-game actions, whose bodies stay exactly as they are. The desktop launcher keeps one instance for the whole process, so progress naturally lasts for the session and is lost on exit. That is what "local record" should mean here, since I am not adding any persistence format.

Two comments become false and need mending. The file header says the achievement and score calls have no effect, and the comment above `showAchievements` says every submission below is discarded. Both must now describe recording. The header should also stop listing leaderboards and achievements among the things that do nothing, and instead say that only their screens are empty.

A test should pin down four things. First, a repeated unlock leaves a single entry and preserves first-unlock order. Second, a lower score after a higher one does not replace it, while a higher one does. Third, an untouched leaderboard reports null and an untouched achievement reports false. Fourth, each of the nineteen submit methods maps to its own id, so that a copy-paste slip, for example the marathon and ultra-marathon methods sharing an id, is caught. A fresh `new CommonPlatformUtils()` per test, as the harness already does, keeps the cases independent.

@@ -1,11 +1,13 @@
 /*
- * Supplies a PlatformUtils implementation in which nearly every platform feature does nothing:
- * popups, sign-in, links, analytics, leaderboards and achievements have empty bodies, so the
- * achievement and score calls made from CoinUtils and GooglePlayUtils have no effect here. The few
- * methods with bodies skip the choice a popup would offer and act at once. Back actions switch
- * scenes, the accelerate and season-over actions run the button handler directly, and deleting a
- * save removes it without asking. Status queries report not signed in, not pro and no version
- * code.
+ * Supplies a PlatformUtils implementation in which most platform features do nothing: popups,
+ * sign-in, links, analytics and the achievement and leaderboard screens have empty bodies. The
+ * achievement and score calls made from CoinUtils and GooglePlayUtils are recorded locally for the
+ * life of this instance instead: an achievement counts as unlocked once and stays unlocked, and
+ * each leaderboard keeps the highest score submitted to it. Both can be read back through
+ * isAchievementUnlocked, getUnlockedAchievements and getBestScore. The few other methods with
+ * bodies skip the choice a popup would offer and act at once. Back actions switch scenes, the
+ * accelerate and season-over actions run the button handler directly, and deleting a save removes
+ * it without asking. Status queries report not signed in, not pro and no version code.
  */
 package com.quavolia.racing.util;
 
@@ -22,8 +24,39 @@
 import com.quavolia.racing.ui.race.RaceScene;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonPlatformUtils implements PlatformUtils {
+
+    public static final String ACHIEVEMENT_OVERACHIEVER = "overachiever";
+    public static final String ACHIEVEMENT_FIRST_TIME = "first_time";
+    public static final String ACHIEVEMENT_PRODIGY = "prodigy";
+    public static final String ACHIEVEMENT_TAXI = "taxi";
+    public static final String ACHIEVEMENT_TALENTLESS = "talentless";
+    public static final String ACHIEVEMENT_WINNER = "winner";
+    public static final String ACHIEVEMENT_CONSTRUCT_CHAMP = "construct_champ";
+    public static final String ACHIEVEMENT_DRIVERS_CHAMP = "drivers_champ";
+    public static final String ACHIEVEMENT_ONE_TWO = "one_two";
+    public static final String ACHIEVEMENT_ONE_TEAM_MAN = "one_team_man";
+    public static final String ACHIEVEMENT_EXCEPTIONAL = "exceptional";
+    public static final String ACHIEVEMENT_BABY_STEPS = "baby_steps";
+    public static final String ACHIEVEMENT_MARATHON = "marathon";
+    public static final String ACHIEVEMENT_ULTRA_MARATHON = "ultra_marathon";
+
+    public static final String LEADERBOARD_CONSTRUCT_CHAMPS = "construct_champs";
+    public static final String LEADERBOARD_BEST_CAR = "best_car";
+    public static final String LEADERBOARD_MOST_POINTS_SEASON = "most_points_season";
+    public static final String LEADERBOARD_MOST_DRIVERS_CHAMPS = "most_drivers_champs";
+    public static final String LEADERBOARD_MOST_POINTS = "most_points";
+
+    /** Achievement ids in the order they were first unlocked. */
+    private final Set<String> unlockedAchievements = new LinkedHashSet<>();
+
+    /** Highest score submitted so far, keyed by leaderboard id. */
+    private final Map<String, Long> bestScores = new LinkedHashMap<>();
 
     /**
      * No popup appears; the title, message and sound are dropped and the home scene is left as it
@@ -204,8 +237,9 @@
     }
 
     /**
-     * Showing achievements or leaderboards does nothing, and every score and achievement
-     * submission below is discarded.
+     * Showing achievements or leaderboards does nothing. Every score and achievement submission
+     * below is recorded locally: achievements are unlocked once, and each leaderboard keeps the
+     * highest score it has received.
      */
     @Override
     public void showAchievements() {
@@ -219,97 +253,97 @@
 
     @Override
     public void submitIncrementalScoreConstructChamps(int score) {
-
+        recordScore(LEADERBOARD_CONSTRUCT_CHAMPS, score);
     }
 
     @Override
     public void submitScoreBestCar(long score) {
-
+        recordScore(LEADERBOARD_BEST_CAR, score);
     }
 
     @Override
     public void submitScoreMostPointsSeason(int score) {
-
+        recordScore(LEADERBOARD_MOST_POINTS_SEASON, score);
     }
 
     @Override
     public void submitAchievementOverachiever() {
-        
+        unlockAchievement(ACHIEVEMENT_OVERACHIEVER);
     }
 
     @Override
     public void submitAchievementFirstTime() {
-        
+        unlockAchievement(ACHIEVEMENT_FIRST_TIME);
     }
 
     @Override
     public void submitAchievementProdigy() {
-        
+        unlockAchievement(ACHIEVEMENT_PRODIGY);
     }
 
     @Override
     public void submitAchievementTaxi() {
-        
+        unlockAchievement(ACHIEVEMENT_TAXI);
     }
 
     @Override
     public void submitAchievementTalentless() {
-        
+        unlockAchievement(ACHIEVEMENT_TALENTLESS);
     }
 
     @Override
     public void submitAchievementWinner() {
-        
+        unlockAchievement(ACHIEVEMENT_WINNER);
     }
 
     @Override
     public void submitAchievementConstructChamp() {
-        
+        unlockAchievement(ACHIEVEMENT_CONSTRUCT_CHAMP);
     }
 
     @Override
     public void submitAchievementDriversChamp() {
-        
+        unlockAchievement(ACHIEVEMENT_DRIVERS_CHAMP);
     }
 
     @Override
     public void submitAchievementOneTwo() {
-        
+        unlockAchievement(ACHIEVEMENT_ONE_TWO);
     }
 
     @Override
     public void submitAchievementOneTeamMan() {
-        
+        unlockAchievement(ACHIEVEMENT_ONE_TEAM_MAN);
     }
 
     @Override
     public void submitAchievementExceptional() {
-        
+        unlockAchievement(ACHIEVEMENT_EXCEPTIONAL);
     }
 
     @Override
     public void submitAchievementBabySteps() {
-        
+        unlockAchievement(ACHIEVEMENT_BABY_STEPS);
     }
 
     @Override
     public void submitAchievementMarathon() {
-        
+        unlockAchievement(ACHIEVEMENT_MARATHON);
     }
 
     @Override
     public void submitAchievementUltraMarathon() {
-        
+        unlockAchievement(ACHIEVEMENT_ULTRA_MARATHON);
     }
 
     @Override
     public void submitIncrementalScoreMostDriversChamps(int score) {
-
+        recordScore(LEADERBOARD_MOST_DRIVERS_CHAMPS, score);
     }
 
     @Override
     public void submitIncrementalScoreMostPoints(int score) {
-
+        recordScore(LEADERBOARD_MOST_POINTS, score);
     }
 
     /**
@@ -319,4 +353,37 @@
     public void logScreen(String screenName) {
 
     }
+
+    /**
+     * Reports whether the achievement with the given id has been unlocked on this instance.
+     */
+    public boolean isAchievementUnlocked(String achievement) {
+        return unlockedAchievements.contains(achievement);
+    }
+
+    /**
+     * Returns a copy of the unlocked achievement ids, in the order they were first unlocked.
+     */
+    public ArrayList<String> getUnlockedAchievements() {
+        return new ArrayList<>(unlockedAchievements);
+    }
+
+    /**
+     * Returns the highest score submitted to the given leaderboard, or null if none has been
+     * submitted, so that a submitted zero can be told apart from no submission.
+     */
+    public Long getBestScore(String leaderboard) {
+        return bestScores.get(leaderboard);
+    }
+
+    private void unlockAchievement(String achievement) {
+        unlockedAchievements.add(achievement);
+    }
+
+    private void recordScore(String leaderboard, long score) {
+        Long best = bestScores.get(leaderboard);
+        if (best == null || score > best) {
+            bestScores.put(leaderboard, score);
+        }
+    }
 }
